The question entity holds the correct answer and the four option texts, but it gives callers no way to ask whether a user's response is right, or to fetch an option by its letter. Each screen that grades a question has to compare strings itself, and a plain equality check fails when a multi-choice response comes back as "ba" or "A, B" instead of "AB". The entity should answer both questions itself, tolerating case, order, repeated letters and separators, so grading stays consistent everywhere and stored data and existing getters stay unchanged.

Today the class is a plain persistent bean. It holds QID, Title, QType, Image, Answer, the option texts A, B, C and D, Unit, UnitTitle, and the two nullable flags. Every accessor only reads or writes one field. Callers copy these values into display maps: "answer" from getAnswer, "opt1" to "opt4" from getA through getD. Nothing in the class relates the Answer string to the options or to what a user picks, so any grading has to live somewhere else.

That is where the gap is. Answer is a free string. For a multi-select question it is probably a run of letters. A user's selection can be assembled in a different order, in lower case, or joined with commas and spaces. An exact equals then reports a correct response as wrong. The entity is the one place that knows both the stored answer and the options, so the comparison belongs here, written once, instead of repeated in each controller.

I plan two helpers. The first is isAnswerCorrect(String response). It normalises both the stored Answer and the response the same way and compares the results. The normalisation uppercases with Locale.ROOT, so a Turkish default locale cannot turn "i" into a dotted capital. It then sorts the characters with Arrays.sort and builds a string that skips whitespace and commas and keeps only one of each repeated character. Because the array is already sorted, repeats sit next to each other, so comparing with the last appended character is enough to remove them. The whitespace and comma characters sort below the capital letters, so skipping them while walking the array costs nothing extra.

The second helper is getOption(String letter). It maps "A", "B", "C" and "D", trimmed and in either case, to the matching option field, and returns null for anything else. A caller that knows the answer letter, or the letter a user tapped, can then show the option text without its own switch over getA to getD. A switch on the uppercased string keeps the mapping readable and has the same shape as the four fields.

I considered putting a static table of the option letters on the class. I decided against it. This is a greenDAO entity, and I would rather not add any field, static or not, to a class whose fields define the table's columns. Both helpers are methods, and neither matches the get/set-plus-field pattern that maps to a column. The property set, the column order and the stored format therefore stay exactly as they are. isAnswerCorrect is not a bean getter because it takes an argument, and the same holds for getOption.

The edge cases are mostly about nulls and emptiness. If Answer is null, normalisation returns null and isAnswerCorrect returns false. If Answer normalises to an empty string, for example a stored value of only spaces, the result is also false, because an empty answer should not match an empty response and mark a blank submission correct. A null response normalises to null and never equals a non-empty expected value. getOption(null) returns null instead of throwing. So does getOption("E"), and so does getOption("AB"), since it only resolves a single letter.

Two worked examples. The stored Answer is "AB" and the user's response is "ba". Under the present code a caller comparing with equals gets false. With the new helper, "ba" becomes "BA", sorts to "AB", and matches the normalised "AB", so the result is true. A second case is Answer "A" and response "A, A". Uppercase gives "A, A". Sorting gives space, comma, A, A. Skipping the separators and collapsing the repeat leaves "A", so the result is true. A response of "AC" against "AB" still gives false.

The normalisation does not filter to the letters A to D. It only drops whitespace and commas and uppercases the rest. Answers stored in some other form, perhaps for true/false question types, still compare sensibly: a single-character answer compares to itself after uppercasing. I would rather not guess at QType values and special-case them. Whether every QType stores letters still has to be checked against the data, and the helper degrades to a case-insensitive, order-insensitive comparison either way.

Beyond the two methods, the class needs imports for java.util.Arrays and java.util.Locale. The header comment gets a sentence about the grading and option lookup, and the Answer field gets a short comment that points to the comparison rules. No existing getter or setter changes, so the DAO binding and the map-building in the controller behave exactly as before.

A test should pin down that "ba", "A, B", "a b" and "BBA" all match a stored "AB", and that "A" and "ABC" do not. A null Answer, a blank Answer and a null response should all yield false. getOption should return each of the four texts for "A" through "D" and for "a" through "d", and " c " should resolve after trimming. It should return null for null, for "E" and for "AB".

@@ -3,12 +3,17 @@
  * QID, a title, a type, an image, an answer, four option texts A to D, the unit and unit title,
  * and two nullable flags, WrongQuestion and Collection. TopicController copies these fields into
  * its per-question display maps and sends changed entities back through insertOrReplace.
+ * isAnswerCorrect grades a user's response against the stored answer, and getOption looks up an
+ * option text by its letter; neither adds a column.
  */
 package com.zalvatra.safe.bean;
 
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.Unique;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 @Entity
 public class QuestionBank {
@@ -26,6 +31,10 @@
     private String Title;
     private String QType;
     private String Image;
+    /**
+     * Compared against a user's response by isAnswerCorrect, which ignores case, order, repeats
+     * and the whitespace or commas between characters.
+     */
     private String Answer;
     private String A;
     private String B;
@@ -88,6 +97,35 @@
         this.Answer = Answer;
     }
 
+    /**
+     * Returns whether the given response matches Answer, ignoring case, order, repeats and the
+     * whitespace or commas between characters, so "ba" and "A, B" both match an answer of "AB".
+     * Returns false when either side is null or the stored answer holds nothing but separators.
+     */
+    public boolean isAnswerCorrect(String response) {
+        String expected = normalizeAnswer(this.Answer);
+        String given = normalizeAnswer(response);
+        return expected != null && !expected.isEmpty() && expected.equals(given);
+    }
+
+    private static String normalizeAnswer(String value) {
+        if (value == null) {
+            return null;
+        }
+        char[] chars = value.toUpperCase(Locale.ROOT).toCharArray();
+        Arrays.sort(chars);
+        StringBuilder builder = new StringBuilder();
+        for (char c : chars) {
+            if (Character.isWhitespace(c) || c == ',') {
+                continue;
+            }
+            if (builder.length() == 0 || builder.charAt(builder.length() - 1) != c) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     public String getA() {
         return this.A;
     }
@@ -120,6 +158,28 @@
         this.D = D;
     }
 
+    /**
+     * Returns the option text for the letter "A", "B", "C" or "D", trimmed and in either case, or
+     * null for a null letter or any other value.
+     */
+    public String getOption(String letter) {
+        if (letter == null) {
+            return null;
+        }
+        switch (letter.trim().toUpperCase(Locale.ROOT)) {
+            case "A":
+                return this.A;
+            case "B":
+                return this.B;
+            case "C":
+                return this.C;
+            case "D":
+                return this.D;
+            default:
+                return null;
+        }
+    }
+
     public String getUnit() {
         return this.Unit;
     }
